When the stall watchdog offers a retry and the user accepts, the restarted preparation task downloads every SNS image again from the first one, even those that already finished. On a slow connection this wastes the progress made so far. A retry should continue with the first image that has not finished.

In the non-cart path, doInBackground walks File_Path from index 0 to nCount and calls Utils.downloadImage_with_Get for each entry. mCurProgress starts at 0. The retry branch of the watchdog cancels the old MakeProduct and builds a new one. All of that task's counters start from zero, so the loop starts again at image 1. The background and icon phases already skip files that are present, and the shadow phase skips present files whose recorded version is current. The SNS loop does not, and it is the phase that depends most on the user's network.

Checking whether each target file exists would be the obvious fix, but it is not safe here. cancel(true) can interrupt a download partway, which could leave a truncated file at strFileName, and an existence check would treat that file as finished. Instead I keep, on the activity, the number of images that completed. It lives there rather than inside MakeProduct so that it survives the new task. The counter advances only after downloadImage_with_Get returns and isCancelled() is still false. A task cancelled during a download therefore returns without recording that image, and the next task fetches it again. The field is volatile because one background thread writes it and the next task's thread reads it. AsyncTask.execute probably runs tasks one after another on the serial executor, so the new loop should not start until the old one has left.

The loop now begins at the recorded index, and mCurProgress starts at that same value, so the x/y counter and the percentage continue where they stopped. If every image is already done, the loop body does not run and the task goes straight to the template phase. Cart orders never enter this loop. A confirmed back and a decline both finish the activity, so a stale count is never reused. A test should cancel after k of n images and then check that the next task starts at k and reports (k+1)/n first.

Take three images where the first finished before a stall. Today the retry reports 1/3 (33%) and downloads image 1 again. With the recorded count, the retry first reports 2/3 (66%), then 3/3 (100%), and downloads only images 2 and 3.

@@ -49,6 +49,12 @@
 	ProgressBar mProgressBar;
 	TextView txtUpdateName, txtCount,txtPercent;
 	MakeProduct makeProduce;
+	
+	/**
+	 * Number of SNS images fully downloaded so far. It outlives a single task, so a task restarted
+	 * from the retry dialog continues with the first image that did not finish.
+	 */
+	volatile int nDownloadedImages = 0;
 	
 	/**
 	 * The watchdog keeps the previous sample here; -1 cannot equal a phase or percent, so after a
@@ -245,14 +251,19 @@
 				if(Url_List.size() > 0){
 					// The loop runs to File_Path's size and reads Url_List at the same index, so
 					// the two lists must be parallel, with Url_List at least as long.
-					nCount = File_Path.size(); mShowPercentHandler.sendEmptyMessage(1); mCurProgress = 0;
-					for(int i = 0; i < nCount; i++)
+					// Images finished by an earlier task are skipped, and the count starts after them.
+					nCount = File_Path.size(); mShowPercentHandler.sendEmptyMessage(1); mCurProgress = nDownloadedImages;
+					for(int i = nDownloadedImages; i < nCount; i++)
 					{
 						publishProgress(nNowStatus, ++mCurProgress, nCount);
 						if (isCancelled())	return null;
 						String strURL = Url_List.get(i);
 						String strFileName = File_Path.get(i);
 						Utils.downloadImage_with_Get(strURL, strFileName);
+						// A download interrupted by cancellation is not recorded, so the next task
+						// fetches that image again.
+						if (isCancelled())	return null;
+						nDownloadedImages = i + 1;
 					}
 				}
 			}
